The code that loads a chart's properties is harder to read and maintain than its job warrants. The rule for choosing between the properties a template holds and the defaults is written out separately for the platform, labels, legend and paper. The default paper and legend properties are also created in two places each, and the kinds of children appear as bare numbers that only a comment explains. Please state each rule and each number once, so that a later adjustment cannot reach one place and miss another. Loaded properties, bounds and the class's use by other code must stay exactly as they are.

loadProperties does two jobs at once. It walks the children of the platform and sorts them by object type, and for each object it also decides where the properties come from. That second decision always has the same shape: if the template is of the matching chart class, ask it for its properties, otherwise create a fresh default object. It is spelled out four times, for the platform before the loop and for label, legend and paper inside the switch, each time as a two-line conditional with a cast in the middle.

The real awkwardness is in the defaults. A default ChartCoordinatePaperProperties is created in the paper case when the template does not match, and again after the loop when paperProperties is still null. ChartLegendProperties has the same pair. Today both spots of a pair call the same empty constructor, so they agree, but nothing ties them together. If someone later needs a default legend that is set up differently, changing the switch alone gives one default to a chart whose legend has a foreign template and another to a chart with no legend at all.

The numbers are a smaller part of the same problem. The switch uses 69, 70 and 72, and the only key to them is a parenthesis in the method's comment. Whoever reads the cases has to scroll up, and whoever changes a case has to remember the comment. Three named constants say it where it is used, and the comment can then describe the children in words. The program probably has these type numbers elsewhere too, but I have no certain name to refer to, so I keep private constants here.

For the main part I give each kind a small private static method that takes a template and returns its properties or the defaults. The parameter is Object, because the children's template is already held as Object in the loop, and the platform's DSTemplatible can be passed the same way. Since instanceof is false for null, passing null yields the defaults, so the two fallbacks after the loop can call the same methods as the switch. Each default is then created in exactly one place.

I considered one generic helper taking a class and a reader for the properties. It does not fit well: the four getters have different names and return types, the surrounding code uses raw Vector and List, and the result would need casts or reflection that are harder to read than the conditional itself. I also considered creating the default paper and legend up front and letting the loop overwrite them. That would move the null checks and change what happens when a getter returns null, so I leave the order as it is.

That null case deserves care. If a legend child has a matching template whose getter returns null, legendProperties is null after the case has run, and the check after the loop then replaces both the properties and legendBounds, the latter with an empty rectangle. The paper behaves likewise, with a copy of platformBounds. The new methods pass a null from the getter straight through, so the later checks still see it and do the same thing. Labels have no such check in the switch, and a null would go into the list as before.

Take a child of type 70 whose template is not a JetRptChartLegend. Under the present lines the conditional takes its second branch, legendProperties becomes a new ChartLegendProperties and legendBounds becomes the child's own bounds. Under the new lines the LEGEND case calls legendPropertiesOf with that template, which takes the same branch, and the bounds line is untouched. With a matching template both versions return whatever getChartLegendProperties gives.

Now take a platform with no paper child. paperProperties is set to null before the loop and no case 72 runs, so the check afterwards creates a default ChartCoordinatePaperProperties and copies platformBounds. With the new lines the check calls paperPropertiesOf(null), which creates the same kind of default object, and the bounds are copied as before. A child of type 71 matches no case in either version and contributes nothing.

Callers should notice none of this. DSChartPlatform calls loadProperties, compares getResolution and assigns some of the bounds fields directly, and DSChartPropertiesLoader723 extends the class, so I keep every field and method they could rely on and make all additions private. Private static members also cannot be overridden by accident in that subclass. One point still has to be checked by compiling: the label properties used to go straight into a raw list, and now pass through a method typed ChartLabelProperties, which is probably what the getter returns already.

A test should pin the outcome rather than the helpers. It would load a platform with two labels, a legend and a paper, and check that the label properties and bounds keep the order of the children. It would load one without legend and paper, expecting defaults, an empty legend rectangle and paper bounds equal to the platform's. A third case with a foreign legend template should give default properties but the child's own bounds, since that is where the two default paths differ.

@@ -21,6 +21,13 @@
  * templates of the chart result and of its children.
  */
 public class DSChartPropertiesLoader {
+
+	/**
+	 * object types of the children that carry properties
+	 */
+	private static final int LABEL = 69;
+	private static final int LEGEND = 70;
+	private static final int PAPER = 72;
 
 	protected DSChartPlatform platform;
 
@@ -48,13 +55,11 @@
 
 	/**
 	 * Reads the properties and bounds from the chart result and its children
-	 * (object type 69: label, 70: legend, 72: paper).
+	 * (labels, legend and paper; children of other types are passed over).
 	 */
 	public void loadProperties() {
 		resolution = platform.getResolution();
-		DSTemplatible template = platform.getTemplate();
-		platformProperties = template instanceof JetRptChartPlatform
-				? ((JetRptChartPlatform) template).getChartPlatformProperties() : new ChartPlatformProperties();
+		platformProperties = platformPropertiesOf(platform.getTemplate());
 		platformBounds = getObjectBounds(platform);
 
 		paperProperties = null;
@@ -67,31 +72,28 @@
 		Vector children = platform.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			JRObjectResult object = (JRObjectResult) children.elementAt(i);
-			Object t = object.getTemplate();
+			Object template = object.getTemplate();
 			switch (object.getObjectType()) {
-			case 69:
-				labelProperties.add(t instanceof JetRptChartLabel
-						? ((JetRptChartLabel) t).getChartLabelProperties() : new ChartLabelProperties());
+			case LABEL:
+				labelProperties.add(labelPropertiesOf(template));
 				labelBounds.add(getObjectBounds(object));
 				break;
-			case 70:
-				legendProperties = t instanceof JetRptChartLegend
-						? ((JetRptChartLegend) t).getChartLegendProperties() : new ChartLegendProperties();
+			case LEGEND:
+				legendProperties = legendPropertiesOf(template);
 				legendBounds = getObjectBounds(object);
 				break;
-			case 72:
-				paperProperties = t instanceof JetRptChartPaper
-						? ((JetRptChartPaper) t).getChartCoordinatePaperProperties() : new ChartCoordinatePaperProperties();
+			case PAPER:
+				paperProperties = paperPropertiesOf(template);
 				paperBounds = getObjectBounds(object);
 				break;
 			}
 		}
 		if (paperProperties == null) {
-			paperProperties = new ChartCoordinatePaperProperties();
+			paperProperties = paperPropertiesOf(null);
 			paperBounds = new Rectangle(platformBounds);
 		}
 		if (legendProperties == null) {
-			legendProperties = new ChartLegendProperties();
+			legendProperties = legendPropertiesOf(null);
 			legendBounds = new Rectangle();
 		}
 	}
@@ -128,6 +130,31 @@
 		return r;
 	}
 
+	/**
+	 * The properties held by the template of a chart platform, the defaults if
+	 * the template is null or of another class. The methods for the label, the
+	 * legend and the paper follow the same rule.
+	 */
+	private static ChartPlatformProperties platformPropertiesOf(Object template) {
+		return template instanceof JetRptChartPlatform
+				? ((JetRptChartPlatform) template).getChartPlatformProperties() : new ChartPlatformProperties();
+	}
+
+	private static ChartLabelProperties labelPropertiesOf(Object template) {
+		return template instanceof JetRptChartLabel
+				? ((JetRptChartLabel) template).getChartLabelProperties() : new ChartLabelProperties();
+	}
+
+	private static ChartLegendProperties legendPropertiesOf(Object template) {
+		return template instanceof JetRptChartLegend
+				? ((JetRptChartLegend) template).getChartLegendProperties() : new ChartLegendProperties();
+	}
+
+	private static ChartCoordinatePaperProperties paperPropertiesOf(Object template) {
+		return template instanceof JetRptChartPaper
+				? ((JetRptChartPaper) template).getChartCoordinatePaperProperties() : new ChartCoordinatePaperProperties();
+	}
+
 	public String toString() {
 		return "DSChartPropertiesLoader[platform=" + platformBounds + ", paper=" + paperBounds + ", legend="
 				+ legendBounds + ", labels=" + labelBounds + "]";
